A dummy port can be built without an enclosing scope. Asking such a port for its language kind, diagram name, project or library then dies with a bare NullPointerException that does not say which port was asked, or for what. These queries should fail with an IllegalStateException that states the query and identifies the port. Looking up an enclosing scope by a set of types should answer null on such a port, since nothing matches. The IllegalArgumentException for a missing scope at construction should keep its wording and also identify the port.

The two-argument constructor leaves enclosingScope null on purpose, and the comment beside that assignment already admits the consequence: getLanguageKind, getNameForDiagram, getRfProject, getEnclosingLibrary and getEnclosingScope(Set) all dereference null on such a port. So the class offers a legitimate way to build an object on which five public queries blow up. The failure itself is not surprising. What is poor is that it arrives as a NullPointerException carrying nothing about the port.

This state is reached in ordinary use. MethodCallUtils builds ports named "dummy_arg", or named after an argument, with only a name and a direction. If one of those travels into code that asks for a project or a library, the stack trace gives the line in this class and the calls that led to it, and nothing about the port. On a newer runtime the exception text may mention the null field, but it still does not give the port's name or direction, which is what leads back to the call being analysed.

The other constructor has a milder form of the same problem. It rejects a null scope properly, with an IllegalArgumentException, but the text is the fixed sentence "Dummy port must belong to an enclosingScope!". Dummy ports are created in bulk for instances and gates, so a message that fits every one of them equally helps little. The name, label and direction are all parameters at that point and can simply be included.

I split the five queries into two groups by what they mean. Language kind, diagram name, project and library are facts borrowed from the scope. Without a scope there is no honest answer, so they should keep failing, only legibly. The lookup by a set of types is different: it already returns null when the scope's class is not in the set, so "no scope at all" fits its existing vocabulary. Throwing there would punish a caller for asking a question that has a perfectly good negative answer.

I considered returning null from the first four as well. That would turn an immediate failure into a later one somewhere else, in code that probably assumes a non-null project or language, and the trail back to the port would be even colder. For the diagram name, falling back to the bare port name is tempting, but a name without its scope prefix could be mistaken for some other element in a diagram. I would rather keep the failure than invent a value.

Removing the scope-less constructor or making it demand a scope is not an option, because its callers have none to give. Keeping NullPointerException and merely adding a message would work, but it describes the mechanism and not the mistake. The port is in a state where the query makes no sense, which is exactly what IllegalStateException says. The cost is that any code catching NullPointerException around these calls would stop catching it. That is unlikely, but a quick search should confirm it.

To keep the four failures uniform I route them through one private method that either returns the scope or throws, taking a short phrase for what was being asked. The description of the port goes into a separate static method, because the scoped constructor needs it before its fields are assigned. It therefore works from its arguments alone. The alternative, writing out the message at each site, would give five slightly different texts to maintain.

The description has to survive incomplete ports, since neither name nor direction is checked on construction. A null direction reads "[no direction]" and a null name reads "[no name]", while a real name is put in quotes so that an empty or blank one remains noticeable. The label appears only when it adds something. DesignUtils passes an empty label in one place and the port's own name as label in another, and repeating either would be noise.

Take a port built as "dummy_arg" with direction INPUT and no scope. Today getLanguageKind on it throws NullPointerException from the dereference. Afterwards it throws IllegalStateException with the text: Cannot get the language kind of a dummy port without an enclosingScope! Port: INPUT "dummy_arg". On the same port, getEnclosingScope with any set of types also throws NullPointerException today, because the scope's class is evaluated before the set is consulted; afterwards it returns null.

For the constructor, take name "clk", label "c", direction INOUT and a null scope. Today the message stops at the exclamation mark. Afterwards it reads: Dummy port must belong to an enclosingScope! Port: INOUT "clk" (label "c"). The original sentence stays intact at the front and the exception type is the same, so anything that recognises the start of the text keeps working. With label "clk" the parenthesis disappears.

Ports that do have a scope get the same answers as before. The four queries still call the same method on the same object, and the diagram name is still the scope's text, a dot and the port name. The exact-class rule of the set lookup is untouched, as the new check only returns early when there is no scope. One small side effect is that a null set on a scope-less port now also yields null, which I accept. The comment in the two-argument constructor would become false, so it has to describe the new behaviour.

A test should build a scope-less port and check, for each of the four queries, that IllegalStateException is thrown and that its message contains the query and the port's name and direction. It should check that the set lookup returns null for both an empty and a filled set. For the constructor it should pin the preserved opening sentence, the label shown when it differs from the name, and its absence when empty or equal. A case with null name and null direction guards against the error path failing by itself.

@@ -63,13 +63,16 @@
 
 	/**
 	 * @param enclosingScope cannot be null
+	 * @throws IllegalArgumentException if enclosingScope is null; the message identifies the port
 	 */
 	public DummyPort(String name, String label, DummyPortDirection direction, IRfNamedElement enclosingScope, ImageDescriptor imageDescriptor)
 	{
 		// A scoped port must have a scope; a null one is rejected here with
-		// IllegalArgumentException.
+		// IllegalArgumentException. The fields are not set yet, so the message is built from the
+		// parameters.
 		if (enclosingScope == null)
-			throw new IllegalArgumentException("Dummy port must belong to an enclosingScope!");
+			throw new IllegalArgumentException("Dummy port must belong to an enclosingScope! Port: "
+					+ describePort(name, label, direction));
 
 		this.name = name;
 		this.label = label;
@@ -86,16 +89,49 @@
 		this.name = name;
 		this.label = null;
 		this.direction = direction;
-		// The scope stays null, so getLanguageKind, getNameForDiagram, getRfProject,
-		// getEnclosingLibrary and getEnclosingScope(Set) dereference null on such a port.
+		// The scope stays null, so getLanguageKind, getNameForDiagram, getRfProject and
+		// getEnclosingLibrary throw an IllegalStateException that identifies the port, while
+		// getEnclosingScope(Set) finds nothing and returns null.
 		this.enclosingScope = null;
 		this.imageDescriptor = null;
 	}
 
+	/**
+	 * Describes a port for error messages, e.g. direction INPUT, name "clk" and label "c" give
+	 * INPUT "clk" (label "c"). Any argument may be null.
+	 */
+	private static String describePort(String name, String label, DummyPortDirection direction)
+	{
+		StringBuilder description = new StringBuilder();
+		description.append(direction == null ? "[no direction]" : direction.name());
+		description.append(' ');
+		description.append(name == null ? "[no name]" : "\"" + name + "\"");
+		// An empty label says nothing, and one equal to the name only repeats it.
+		if (label != null && !label.isEmpty() && !label.equals(name))
+		{
+			description.append(" (label \"").append(label).append("\")");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the enclosing scope for a query that cannot be answered without one.
+	 *
+	 * @param query what is being asked for, as it should read in the error message
+	 * @throws IllegalStateException if the port was created without an enclosing scope
+	 */
+	private IRfNamedElement requireEnclosingScope(String query)
+	{
+		if (enclosingScope == null)
+			throw new IllegalStateException("Cannot get the " + query + " of a dummy port without an enclosingScope! Port: "
+					+ describePort(name, label, direction));
+		return enclosingScope;
+	}
+
 	@Override
 	public LanguageKind getLanguageKind()
 	{
-		return enclosingScope.getLanguageKind();
+		return requireEnclosingScope("language kind").getLanguageKind();
 	}
 
 	@Override
@@ -133,7 +169,8 @@
 	{
 		// Joins the scope's text and the port name with a dot, e.g. scope "u1" and name "clk" give
 		// "u1.clk".
-		return enclosingScope.toString() + "." + name;
+		// Without a scope this fails; the bare port name could be mistaken for another element.
+		return requireEnclosingScope("diagram name").toString() + "." + name;
 	}
 
 	@Override
@@ -260,6 +297,11 @@
 	@Override
 	public IRfScopeElement getEnclosingScope(Set<?> scopeTypes)
 	{
+		// A port without a scope has no enclosing scope of any type, so the lookup finds nothing.
+		if (enclosingScope == null)
+		{
+			return null;
+		}
 		// Requires the scope's exact class to be in the set; a subclass of a listed class does not
 		// match, unlike the Class-based overload above.
 		if (scopeTypes.contains(enclosingScope.getClass()))
@@ -418,7 +460,7 @@
 	@Override
 	public IRfSingleLangProject getRfProject()
 	{
-		return enclosingScope.getRfProject();
+		return requireEnclosingScope("project").getRfProject();
 	}
 
 	@Override
@@ -431,7 +473,7 @@
 	@Override
 	public IRfLibraryElement getEnclosingLibrary()
 	{
-		return enclosingScope.getEnclosingLibrary();
+		return requireEnclosingScope("enclosing library").getEnclosingLibrary();
 	}
 
 	@Override
